A freeway intersection can be recorded incompletely, but the interface does not say what that looks like. The class comment says the type defaults to planar when nothing else is modelled, yet the type getter does not mention a missing type. The center point comment promises a single value and ignores the case of none. Callers therefore have to guess. State what absence means for the type and the center point, and let callers ask an intersection directly through isPlanarByDefault, hasRecordedCenterPoint and hasRecordedMembers, the last covering road elements and junctions. Existing getters and implementations must keep working unchanged.

The class comment carries a rule that matters to every reader of this type: the intersection type is planar by default, and every other type is explicitly modelled. So a level without a recorded type is a normal, meaningful case and not broken data. The accessor where a caller meets that case, getIntersectionTypeInfo, is a bare declaration with no comment. Someone who receives null there cannot learn from the method whether it means planar, unknown or a failed load.

The center point has a similar gap. The comment above its two getters says that both return a single value, which reads as a promise that there always is one. An intersection for which no center point is recorded has nothing to return, and null is the natural answer for a single-valued getter. I want the comment to admit that. I infer the null convention from the shape of the interface; how each implementation signals a missing value still has to be checked.

Road elements and junctions are the third part that can be missing. They are collections, so absence can show up as an empty collection or as null, and each exists in a general and a freeway-specific form. A caller who wants to know whether a level has any content would have to query four getters and handle both signs of absence. That is easy to get half right, for instance by looking only at the general pair.

I put the three questions on the interface as default methods, because the answers follow entirely from getters it already declares. There are at least two classes named FreewayIntersectionImpl that implement it, one backed by map data and one in another module, and abstract methods would force the same bodies into both. Defaults leave them compiling as they are. This does need a language level of 8 or later in the modules involved, which has to be confirmed. I use the word recorded in two of the names partly to lower the chance of a clash with something a supertype already offers.

Another route would be to make the type getter itself hand back a planar value when nothing is recorded. I reject that: it would change what existing callers receive and would erase the difference between a level explicitly recorded as planar and one that is planar only by default. Take a level whose type getter returns null. Today the caller gets null and no explanation; afterwards it still gets null, and isPlanarByDefault gives true. If a type object is present, even one that says planar, the answer is false, and the comment says so.

For the center point, either getter returning a value is enough. If the general one returns null and the freeway one returns an object, hasRecordedCenterPoint gives true; with null from both it gives false. I do not claim that the two always agree, since nothing in the declarations guarantees it, and testing only one would quietly depend on that.

For members, suppose both road element getters return empty collections, the general junction getter returns null and the freeway junction getter holds one junction. hasRecordedMembers gives true. With that last collection empty as well it gives false, and the null does no harm. The method reads all four getters before it inspects any of them. That may cost some loading on a lazy implementation, but it keeps the check short, and nobody pays for it without calling it. I leave the name sets out on purpose: a layer processor iterates getCommonNameSet directly, so suggesting that it may be null would loosen something a caller relies on.

A test with a small stub should pin down the type question for null and for a present object, the center point question for neither, only the general and only the freeway value, and the member question for all null, all empty, and one element in each of the four collections in turn. The stub should implement none of the three new methods itself, so that the inherited bodies are what gets exercised.

@@ -23,6 +23,10 @@
  * such instances related to the same real world intersection reference the same FRCK. Levels are sorted
  * starting from the lowest level topmost within a FRCK. As defaut, Intersection Type is 'PLANAR INTERSECTION'.
  * All other intersections than planar intersections are explicitely modelled.
+ * <p>
+ * An instance may be recorded incompletely: its type, its center point, or its road elements and junctions can
+ * be absent. This is not an error. Use {@link #isPlanarByDefault()}, {@link #hasRecordedCenterPoint()} and
+ * {@link #hasRecordedMembers()} to recognize these cases.
  * 
  * 
  */
@@ -36,8 +40,21 @@
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet();
 
+	/**
+	 * The explicitly modelled type, or null if no type is recorded. A missing type means that the
+	 * intersection is planar, see {@link #isPlanarByDefault()}.
+	 */
 	@Override
 	public IntersectionTypeInfo getIntersectionTypeInfo();
+
+	/**
+	 * Tells whether this intersection counts as planar only because no type is recorded for it.
+	 * The result is false if a type is recorded, even if that type is planar.
+	 */
+	public default boolean isPlanarByDefault()
+	{
+		return getIntersectionTypeInfo() == null;
+	}
 
 	@Deprecated
 	@Override
@@ -51,12 +68,22 @@
 	
 	/**
 	 * The center point can be read as the generic center point association or as the one specific
-	 * to freeway intersections. Both return a single value.
+	 * to freeway intersections. Both return a single value, or null if no such center point is
+	 * recorded.
 	 */
 	@Override
 	public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature();
 
 	public CenterPointOfFreewayIntersection getCenterPointOfFreewayIntersection();
+
+	/**
+	 * Tells whether a center point is available from at least one of the two center point getters.
+	 */
+	public default boolean hasRecordedCenterPoint()
+	{
+		return getCenterPointOfFeatureBelongingToFeature() != null
+				|| getCenterPointOfFreewayIntersection() != null;
+	}
 
 	/**
 	 * The forward and reverse getters have the same return type. Callers tell them apart only by
@@ -83,4 +110,22 @@
 
 	@Override
 	public Collection<? extends JunctionOfIntersection> getJunctionOfIntersection();
+
+	/**
+	 * Tells whether at least one road element or junction is recorded, in the general or in the
+	 * freeway specific getters. A null collection counts as empty.
+	 */
+	public default boolean hasRecordedMembers()
+	{
+		Collection<?>[] memberCollections = { getRoadElementOfIntersection(), getJunctionOfIntersection(),
+				getRoadElementOfFreewayIntersection(), getJunctionOfFreewayIntersection() };
+		for (Collection<?> members : memberCollections)
+		{
+			if (members != null && !members.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
